Saving the settings screen writes six preferences one after another, and each setter opens its own editor and calls apply() for one key. Every apply() commits to memory and queues a background write of the whole settings file, so one tap on save costs six commits and six queued writes where one would do. The settings class should let a caller group several setter calls into a single write. Each setter called on its own must keep saving immediately, and results handling must behave exactly as it does today.

Today every setter in AppSettings is a single chained call of the form preferences.edit().putX(KEY, value).apply(). Taken alone that is correct and cheap enough. The settings screen does not call one setter, though. On save it calls setColor, setType, setMulticolor, setResizable, setShuffle and setSoundOn in a row. That creates six editors, runs six commits into the in-memory map, and queues six writes of the same settings file. Each of the six writes carries the file content as of its own apply, and each one is a full write of that file.

The cause is that the setters have no way to know they are part of a larger save. Each owns its edit from start to end. The SharedPreferences API already allows one editor to hold many puts and apply them together, and saveResult in this same class does exactly that for four keys. The setters simply never get the chance to share one editor.

I want an optional grouping mode on the instance. A caller opens an edit, calls any setters, and then closes it. While the edit is open the setters put their values into one shared editor and do not apply. Closing applies that editor once. When no edit is open the setters behave as they do now: a fresh editor, one put, one apply. This keeps every existing call site working unchanged. The settings screen can adopt the grouping in its save handler, and nobody else has to.

I considered adding one method that takes all six values and saves them in one edit. It is simpler, but it ties the class to the exact set of settings that the screen saves today. It would also need a new parameter every time a setting is added, and callers that change only two settings would have to read and pass back the other four. I also considered making each setter skip the write when the stored value already matches. That only helps when nothing changed, and a real save with changed values would still cost six applies. The grouping approach helps in both cases and leaves the setters' signatures alone.

The mechanics are small. A nullable field holds the open editor. A private helper returns that editor when an edit is open, or a fresh preferences.edit() otherwise. A second private helper applies the editor it is given unless that editor is the open shared one. Editor's put methods return the editor itself, so each setter can remain a single line: the put runs on the helper's editor and the result goes to the finishing helper. The public pair that opens and closes the edit is the only new surface.

Opening an edit while one is already open should do nothing and keep the existing editor. That way values collected so far are not thrown away by a stray second call. Closing without an open edit should also do nothing. When closing, I clear the field before calling apply(), so the instance is back in immediate mode even if something goes wrong during apply. A caller should close in a finally block. If an edit is left open, later setter calls on that instance keep collecting and are never written. The method comment needs to make that plain.

Visibility during an open edit changes, and this is the one difference a caller can observe. A value set while an edit is open is not in the preferences until the edit closes, so the getters return the previous value until then. For example, with color stored as COLOR_BLACK_ON_WHITE, opening an edit and calling setColor(COLOR_WHITE_ON_BLACK) leaves getColor returning COLOR_BLACK_ON_WHITE. After the close it returns COLOR_WHITE_ON_BLACK. Without an open edit, the same setColor call is followed by getColor returning the new value at once, as it does now, because apply() updates memory immediately. The settings screen probably reads all its values when it loads and writes them only on save, so reading stale values in the middle of a save does not affect it. I still document this on the open method.

saveResult stays exactly as it is. It builds its own editor from preferences.edit() and applies it directly, so an open grouping edit neither delays nor absorbs a result save. That matters because saveResult relies on getLastResult returning the current stored value while the editor is being built. Routing it through the shared editor would break the move from last result to previous result within a single batch. The results keys and the settings keys are disjoint, so a result save during an open settings edit cannot collide with it.

The edit is per instance. SchultzTablesApplication.getSettings returns a new AppSettings on every call, so the grouping only works if the caller opens, sets and closes on the same object. The settings screen probably keeps one instance in a field and calls all six setters on it, which fits. Two instances never see each other's open edits, which is the right isolation.

Two comments become false and need mending. The header comment says each setter writes with apply(), and that is no longer true inside an open edit. The comment on PREFERENCES says values written through one instance are read by another, and that now holds only once an open edit has been closed. The stored file format, the key names and the defaults do not change. Data written before this change reads back the same.

Threading matches what exists now. These objects are used from activity code on the main thread, and the new field is plain instance state with no synchronization, the same as the rest of the class. I do not want to add locking for a case nothing uses.

A test, probably in AppSettingsTest with the Robolectric application as context, should pin several things. A setter called without an open edit is visible through its getter at once. After opening an edit and calling setColor, setType and setSoundOn(false), the getters still return the old values. After closing, all three new values come back, and a second AppSettings on the same context reads them too. Closing without opening, and opening twice before one close, should both leave values correct and throw nothing. A saveResult call inside an open edit should be visible immediately through getLastResult.

As a concrete comparison, take the save handler with all six setters. Under the present lines that produces six preferences.edit() calls and six apply() calls. Each apply queues a write of the same file, and the last one wins with the complete state. Under the new lines, once the handler wraps the six calls in an open and close, it produces one editor with six puts and a single apply with the same final content. The file ends up with the same six values, written once instead of six times.

@@ -1,6 +1,8 @@
 /*
- * Wraps the private "settings" preferences file. Each getter reads one key with a default and each
- * setter writes it with apply(), which updates memory at once and disk in the background. The
+ * Wraps the private "settings" preferences file. Each getter reads one key with a default. Each
+ * setter writes it with apply(), which updates memory at once and disk in the background, unless
+ * beginEdit has opened a shared edit; then the setters only collect their values, and endEdit
+ * applies them all with one apply(). The
  * defaults are black on white, numeric, sound on and the other switches off. saveResult updates
  * the last, previous and best results and the new-best flag in one edit.
  */
@@ -19,7 +21,7 @@
 
 	/**
 	 * The file name is shared by every AppSettings instance, so values written through one are
-	 * read by another.
+	 * read by another, once any edit opened with beginEdit on the writing instance is closed.
 	 */
 	private static final String PREFERENCES = "settings";
 	private static final String COLOR = "color";
@@ -35,8 +37,55 @@
 
 	private final SharedPreferences preferences;
 
+	/**
+	 * The editor collecting setter calls between beginEdit and endEdit, or null when each setter
+	 * applies on its own.
+	 */
+	private SharedPreferences.Editor pendingEdit;
+
 	public AppSettings(Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts collecting setter calls into one edit, so that several settings cost one apply()
+	 * instead of one each. Until endEdit, the getters still return the values from before, and
+	 * the collected values are not written at all; call endEdit in a finally block. A second
+	 * call while an edit is open does nothing. saveResult is not affected and still applies at
+	 * once.
+	 */
+	public void beginEdit() {
+		if (pendingEdit == null) {
+			pendingEdit = preferences.edit();
+		}
+	}
+
+	/**
+	 * Applies the setter calls collected since beginEdit with one apply(). Without an open edit
+	 * it does nothing.
+	 */
+	public void endEdit() {
+		if (pendingEdit != null) {
+			SharedPreferences.Editor editor = pendingEdit;
+			pendingEdit = null;
+			editor.apply();
+		}
+	}
+
+	/**
+	 * The open shared editor, or a new one when no edit is open.
+	 */
+	private SharedPreferences.Editor editor() {
+		return pendingEdit != null ? pendingEdit : preferences.edit();
+	}
+
+	/**
+	 * Applies an editor of a single setter; the shared one waits for endEdit.
+	 */
+	private void finish(SharedPreferences.Editor editor) {
+		if (editor != pendingEdit) {
+			editor.apply();
+		}
 	}
 
 	public int getColor() {
@@ -46,7 +95,7 @@
 	}
 
 	public void setColor(int color) {
-		preferences.edit().putInt(COLOR, color).apply();
+		finish(editor().putInt(COLOR, color));
 	}
 
 	public int getType() {
@@ -54,7 +103,7 @@
 	}
 
 	public void setType(int type) {
-		preferences.edit().putInt(TYPE, type).apply();
+		finish(editor().putInt(TYPE, type));
 	}
 
 	public boolean isMulticolor() {
@@ -62,7 +111,7 @@
 	}
 
 	public void setMulticolor(boolean multicolor) {
-		preferences.edit().putBoolean(MULTICOLOR, multicolor).apply();
+		finish(editor().putBoolean(MULTICOLOR, multicolor));
 	}
 
 	public boolean isResizable() {
@@ -70,7 +119,7 @@
 	}
 
 	public void setResizable(boolean resizable) {
-		preferences.edit().putBoolean(RESIZABLE, resizable).apply();
+		finish(editor().putBoolean(RESIZABLE, resizable));
 	}
 
 	public boolean shouldShuffle() {
@@ -78,7 +127,7 @@
 	}
 
 	public void setShuffle(boolean shuffle) {
-		preferences.edit().putBoolean(SHUFFLE, shuffle).apply();
+		finish(editor().putBoolean(SHUFFLE, shuffle));
 	}
 
 	public boolean isSoundOn() {
@@ -86,7 +135,7 @@
 	}
 
 	public void setSoundOn(boolean soundOn) {
-		preferences.edit().putBoolean(SOUND, soundOn).apply();
+		finish(editor().putBoolean(SOUND, soundOn));
 	}
 
 	/**
